When storage access is permanently denied and the user taps GRANT in the settings dialog, the app settings open and the caller hears nothing afterwards. The user may switch the permission on and come back to a screen that still behaves as if it were refused, until something asks again.

Once the user returns from settings, the caller should get exactly one outcome: onGranted if everything requested is now held, otherwise the same warning toast and onDenied that DENY gives. A new storage request made meanwhile should replace the pending outcome, and nothing should reach a screen that has been destroyed.

The gap sits in showRationale. Its primary action shows the toast "Please grant the required permissions." and calls UiHelper.openAppSettings, and that is all it does. The secondary action, by contrast, warns the user and calls onDenied unless rationaleDisabled is set. So of the two buttons, the one that leads towards a grant is the one that never tells the caller how things ended.

The existing comment on showRationale says as much: the caller learns the new state only by checking again. That puts the burden on every screen that passes a PermissionCallback. InboxActivity builds the checker with such a callback, and a class whose job is to report the outcome of a request should finish that job on this route too.

The first thing I need is to know what was asked for. showRationale receives only groupName, which is enough to pick a text but not enough to check anything later. Both callers have the names at hand: the multi-permission listener has permissions, and the single one has permission. I pass them through as a varargs parameter, in the same shape requestPermissions already uses. Checking the whole requested set, and not just the permanently denied part, matches what onGranted means to a caller.

The second thing is to know when the user is back. One way is a public method that each activity calls from its own onResume. I decide against it, because a screen that forgets the call keeps today's silence, and every caller would need a change. Starting the settings for a result is no better: openAppSettings lives in UiHelper, and the result would land in the activity, not here.

Application.ActivityLifecycleCallbacks fits better. The class can register for it from the activity it already holds, and callers keep their constructor and their callback as they are. The cast to Activity brings no new demand, since both request methods make the same cast before they can ever reach this dialog.

The listener hears about every activity in the app, so it compares each one with the activity the checker was built for. It also needs to see that activity paused before a resume counts, otherwise a resume unrelated to the trip could trigger the report. I use pause and not stop, because settings may open in a window that leaves the app's screen partly visible, and then a stop may never come. Registration happens before openAppSettings so the pause cannot be missed.

The timing of the report needs care. onActivityResumed is dispatched from inside the activity's own onResume, before the subclass code after super.onResume() has run. Calling the callback right there would run caller code against a screen that is half resumed. I therefore post the report to the decor view, so it runs after the resume has finished.

That delay also settles a double report. A screen may already call requestStoragePermission from onResume precisely because nothing told it the outcome. If that request finds the permission held, it calls onGranted itself. By dropping the pending watch at the start of requestStoragePermission, and by having the posted code check that its watch is still the current one, the newer request wins and the caller hears once. A screen that uses hasStoragePermission in onResume and acts on it directly will additionally receive onGranted; that is the outcome being asked for, but callers of that kind still have to be checked.

Registering on the application means the application holds the listener, which holds the activity. That must not outlive the screen, so the destroy event of the same activity removes the watch. If the screen is rotated or reclaimed while the user is in settings, the old callback belongs to a dead screen and hears nothing. The posted code is covered by the same check, because the watch field is null by then.

When the user comes back without granting, the result is what DENY means, so both should go through one piece of code. I move the body of the secondary action into a small helper that shows the warning toast and calls onDenied, still guarded by rationaleDisabled and still indifferent to silentMode. The DENY button behaves exactly as before, and the return from settings inherits the same rules, including the toast when the checker has no callback.

Take READ_EXTERNAL_STORAGE, permanently denied, requested through the single-permission path. The user taps GRANT, switches the permission on and comes back. Under the present lines the toast appears, settings open, and the callback receives neither onGranted nor onDenied. Under the new lines the pause marks the screen as left, the resume posts the report, hasPermissions returns true for that one name, and onGranted is called once.

Now the same start, but the user backs out of settings without touching anything. Today that is silent as well. With the new lines hasPermissions returns false, and with rationaleDisabled at its default of false the user sees the app name followed by " Won't work without permissions." and the callback gets onDenied. If the two storage permissions were requested together and only one is held on return, the answer is also onDenied, since hasPermissions needs all of them.

A few comments stop being true and have to move with the code. The one on PermissionCallback says onDenied fires only from a decline button, the one on showRationale says GRANT calls no callback, and the one on rationaleDisabled ties the skipped toast and onDenied only to the decline buttons. All three describe the contract callers read, so leaving them would mislead more than having none.

A test should pin down the sequence, not just the end state. With the permission granted between pause and resume, onGranted fires once, and a second pause and resume adds nothing. Without the grant, onDenied fires once. A resume with no pause before it, or the resume of another activity, reports nothing. Destroying the activity before it resumes reports nothing and leaves no listener registered, and a requestStoragePermission call made during onResume leaves only its own outcome.

@@ -12,9 +12,11 @@
 package com.miraren.kdovp.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -60,8 +62,14 @@
      */
     private DialogHelper dialog;
     /**
-     * When true, the decline buttons of both dialogs skip the warning toast and onDenied, and in
-     * checkPermissions a repeatable denial may end without a new prompt if silentMode is also set.
+     * Registered while the user is sent to the app settings and its outcome is still to be
+     * reported; null at any other time.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatch;
+    /**
+     * When true, the decline buttons of both dialogs, and a return from the app settings without
+     * the grant, skip the warning toast and onDenied, and in checkPermissions a repeatable denial
+     * may end without a new prompt if silentMode is also set.
      */
     private boolean rationaleDisabled = false ;
     /**
@@ -85,9 +93,10 @@
     }
 
     /**
-     * onGranted fires below API 23, when storage is already held, or when the system grants
-     * everything; onDenied fires only from the decline button of either dialog, so a denial that
-     * shows no dialog reports nothing.
+     * onGranted fires below API 23, when storage is already held, when the system grants
+     * everything, or when the user comes back from the app settings with everything granted;
+     * onDenied fires from the decline button of either dialog or after a return from the app
+     * settings without the grant, so a denial that shows no dialog reports nothing.
      */
     public interface PermissionCallback{
         void onGranted();
@@ -100,6 +109,9 @@
      * since the system reports no rationale yet, checkPermissions prompts directly.
      */
     public void requestStoragePermission(){
+        // A new request reports its own outcome, so one still pending from settings is dropped.
+        stopSettingsWatch();
+
         if(handlePreMarshmallow()) return;
 
         if(hasStoragePermission()) {
@@ -204,7 +216,7 @@
                                 // A storage permission among the permanent denials shows the
                                 // settings dialog even in silentMode; other permissions show it
                                 // only when not silent.
-                                showRationale(groupName);
+                                showRationale(groupName, permissions);
                             }
                         }
 
@@ -263,7 +275,7 @@
                                             response.getPermissionName().equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
                                     || !silentMode)
                             {
-                                showRationale(groupName);
+                                showRationale(groupName, permission);
                             }
 
                             notifyPermissionState(permission, false, false);
@@ -350,12 +362,108 @@
 
 
     /**
+     * Waits for the activity to be left and resumed again, then reports whether the given
+     * permissions are held. The report is made once, and not at all if the activity is destroyed
+     * or a new storage request starts first.
+     */
+    private void watchReturnFromSettings(final String... permissions){
+        stopSettingsWatch();
+
+        final Activity activity = (Activity) context;
+
+        settingsWatch = new Application.ActivityLifecycleCallbacks() {
+
+            // A resume counts only after the activity was paused for the settings screen.
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed != activity || !left) return;
+
+                final Application.ActivityLifecycleCallbacks watch = this;
+
+                // This runs inside the activity's onResume, so the report is posted to let
+                // onResume finish, and a request made there takes precedence.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(settingsWatch != watch) return;
+
+                        stopSettingsWatch();
+                        reportSettingsOutcome(permissions);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if(paused == activity) left = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application must not keep hold of a dead activity.
+                if(destroyed == activity) stopSettingsWatch();
+            }
+        };
+
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatch);
+    }
+
+    private void stopSettingsWatch(){
+        if(settingsWatch == null) return;
+
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(settingsWatch);
+        settingsWatch = null;
+    }
+
+    private void reportSettingsOutcome(String... permissions){
+        if(hasPermissions(permissions)) {
+            if(callback != null) callback.onGranted();
+        } else {
+            reportSettingsDeclined();
+        }
+    }
+
+    /**
+     * Shared by DENY and by a return from the app settings without the grant.
+     */
+    private void reportSettingsDeclined(){
+        if(!rationaleDisabled) {
+            UiHelper.showToast(context, context.getResources().getString(R.string.app_name) + " Won't work without permissions.", Toast.LENGTH_LONG);
+
+            if (callback != null) callback.onDenied();
+        }
+    }
+
+
+    /**
      * Shows the dialog for permanent denials, which only the app settings screen can reverse.
-     * GRANT opens the settings with a toast and calls no callback, so the caller learns the new
-     * state only by checking again; DENY warns and reports onDenied unless rationaleDisabled is
-     * set, whatever silentMode is.
-     */
-    private void showRationale(String groupName){
+     * GRANT opens the settings with a toast, and the outcome for the given permissions is reported
+     * when the user comes back; DENY warns and reports onDenied unless rationaleDisabled is set,
+     * whatever silentMode is.
+     */
+    private void showRationale(String groupName, final String... permissions){
 
         dialog = new DialogHelper(context);
         dialog.setAnimationType(0);
@@ -372,17 +480,14 @@
             @Override
             public void onPrimaryAction() {
                 UiHelper.showToast(context, "Please grant the required permissions.", Toast.LENGTH_LONG);
+                // Registered first, so the pause caused by the settings screen is seen.
+                watchReturnFromSettings(permissions);
                 UiHelper.openAppSettings(context);
             }
 
             @Override
             public void onSecondaryAction() {
-
-                if(!rationaleDisabled) {
-                    UiHelper.showToast(context, context.getResources().getString(R.string.app_name) + " Won't work without permissions.", Toast.LENGTH_LONG);
-
-                    if (callback != null) callback.onDenied();
-                }
+                reportSettingsDeclined();
             }
         });
 
